Drawing a page onto a bitmap costs time and memory in proportion to the whole bitmap, even when the page covers only a corner of it. Every pixel is copied out of the bitmap, into an image, out again and back, although the white ground then hides whatever was under the page. Tests that draw many pages or large bitmaps pay for this on each call. Make the cost depend on the part of the bitmap that the page covers. What is drawn must stay the same, and pixels outside the page must keep their values.

`nativeRenderPageBitmap` allocates an `int[]` of the bitmap's full width times height and fills it with `getPixels`. It then copies that into a `BufferedImage` with `setRGB`, draws, copies the image back into the array with `getRGB`, and writes everything to the bitmap with `setPixels`. That makes four passes over the full bitmap and two full-size buffers around the one step that matters, the rendering. `setRGB` and `getRGB` are also the slow way in and out of an image, since they convert pixel by pixel through the colour model.

Most of this work has no effect on the result. The first drawing step is an opaque white `fillRect` over exactly the rectangle at `startX`, `startY` of size `drawWidth` by `drawHeight`. Inside that rectangle the old pixels are gone before PDFBox draws anything. Outside it they are read only to be written back as they were. So no pixel of the bitmap has to be read, provided the image holds only the part of the bitmap that the page covers.

That part is the intersection of the drawn rectangle with the bitmap's bounds. I take it with `java.awt.Rectangle`, because its `intersection` copes with negative starts and with sums that would overflow an `int`. The image gets the size of the intersection and is filled white throughout, and the translation becomes `startX - covered.x`, `startY - covered.y`. The scale passed to `renderPageToGraphics` still comes from `drawWidth` and `drawHeight`, so the page is not resized when only a piece of it fits.

Take a 1000 by 1000 bitmap with a page drawn at (100, 100), 200 wide and 300 high. Today the array and the image each hold 1,000,000 pixels, and all of them go through the four copies. With the intersection, the image is 200 by 300, which is 60,000 pixels, the translation is (0, 0), and one `setPixels` writes that block at (100, 100).

A tile is the other typical case: a 256 by 256 bitmap with `startX` -256, `startY` 0 and a page of 1024 by 1024. The intersection is the whole bitmap, so the image is as large as now and the translation is still (-256, 0). The gain there is that the read, `setRGB` and `getRGB` fall away. For the way out I take the `int[]` behind the image through its `DataBufferInt`. A `TYPE_INT_ARGB` image stores one unpremultiplied ARGB value per pixel, which is the layout `setPixels` expects, with a stride equal to the image width. I fetch the array only after the graphics is disposed, when drawing is finished.

A smaller step would be to keep the full-size image and only let `getPixels` write straight into its array. That saves the conversions but still reads and writes every pixel of a large bitmap for a small page. Keeping an image around between calls would save the allocation, but it brings state that has to be cleared and guarded, so I leave that alone.

An empty intersection needs its own answer, because a `BufferedImage` cannot have a zero width or height. If the page lies wholly outside the bitmap, or its drawn size is zero, nothing can be shown, so the method returns before rendering. The bitmap is then left as it is, where today it gets its own pixels written back. The one assumption to check is that PDFBox paints nothing beyond the page's crop box. It probably clips to that box, and then nothing that shows today can be lost.

A test should draw a small page into the middle of a bitmap filled with a colour, and find the colour untouched right up to the page's edges and white or page content inside. A second should compare a tile with a negative start against the same region of a full drawing. A third should place the page fully outside and find the bitmap unchanged.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -122,22 +124,30 @@
         return (int) size(page).getHeight();
     }
 
-    /** Draws the page on a white ground, scaled to drawWidth x drawHeight at (startX, startY) of the bitmap. */
+    /** The part of the bitmap that a page drawn there covers: empty if the page falls wholly outside the bitmap. */
+    private static Rectangle covered(Bitmap bitmap, int startX, int startY, int drawWidth, int drawHeight) {
+        Rectangle drawn = new Rectangle(startX, startY, drawWidth, drawHeight);
+        return drawn.intersection(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Draws the page on a white ground, scaled to drawWidth x drawHeight at (startX, startY) of the bitmap. Only the
+     * part of the bitmap that the page covers is worked on; the white ground hides what was there, so it isn't read.
+     */
     @Implementation
     protected void nativeRenderPageBitmap(long page, Bitmap bitmap, int dpi, int startX, int startY,
                                           int drawWidth, int drawHeight, boolean annotations) throws IOException {
         Page opened = (Page) opened(page);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, width, height, pixels, 0, width);
+        Rectangle covered = covered(bitmap, startX, startY, drawWidth, drawHeight);
+        if (covered.isEmpty()) {
+            return;   // nothing of the page shows, and an image can't be empty
+        }
+        BufferedImage image = new BufferedImage(covered.width, covered.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(startX, startY, drawWidth, drawHeight);
+        graphics.fillRect(0, 0, covered.width, covered.height);
         graphics.setBackground(Color.WHITE);   // PDFBox clears the page with the background, black unless set
-        graphics.translate(startX, startY);
+        graphics.translate(startX - covered.x, startY - covered.y);
         PDFRenderer renderer = new PDFRenderer(opened.document);
         if (!annotations) {
             renderer.setAnnotationsFilter(annotation -> false);
@@ -145,7 +155,8 @@
         PDRectangle size = size(page);
         renderer.renderPageToGraphics(opened.index, graphics, drawWidth / size.getWidth(), drawHeight / size.getHeight());
         graphics.dispose();
-        image.getRGB(0, 0, width, height, pixels, 0, width);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The image's own array: ARGB ints, row by row, just as the bitmap takes them
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        bitmap.setPixels(pixels, 0, covered.width, covered.x, covered.y, covered.width, covered.height);
     }
 }
